The typing screen's up and down buttons stop working once the keyboard is opened or closed other than through them. If the user hides the keyboard with the system back key, the up arrow does nothing, because the screen still believes the keyboard is showing. If the user hides it with the down arrow and then taps the text field, the down arrow and the hide-on-pause both do nothing. The screen's idea of whether the keyboard is open should follow the keyboard itself, so that both buttons and leaving the screen behave correctly however the keyboard was opened or closed.

Today `keyboardVisible` is written in only three places: `onCreate` sets it to true, `showKeyboard` sets it to true, and `hideKeyboard` sets it to false. The up button shows the keyboard only when the flag is false. The down button and `onPause` hide it only when the flag is true. The field's own comment admits that the flag "can differ from the keyboard's real state if it is closed some other way". That difference is exactly what breaks the buttons.

Two sequences show it. First, the screen opens with the flag true and the keyboard up, and the user dismisses the keyboard with the system back key. The flag stays true, so pressing the up arrow skips `showKeyboard` and nothing happens. Second, the user presses the down arrow, so the flag becomes false, and then taps the `EditText`, which brings the keyboard back without any of the three writers running. Now the down arrow skips `hideKeyboard`, and `onPause` leaves the keyboard up when the user switches away.

One option is to drop the flag checks and have the buttons always call show or hide. That repairs the buttons but not `onPause`, and the flag would still be wrong for anything else that reads it. The flag exists to describe the keyboard's state, so I would rather keep it true to that state.

My plan is to watch the window layout. The keyboard changes the window's visible display frame when it opens or closes. I will keep a reference to the content root, `android.R.id.content`, which I take right after `setContentView`, and register a `ViewTreeObserver.OnGlobalLayoutListener` on it. On each layout pass the listener reads `getWindowVisibleDisplayFrame` into a `Rect`. It compares `visibleFrame.bottom` with the height of the root view, and sets `keyboardVisible` to true when the gap is more than a sixth of that height. The activity runs with `FLAG_FULLSCREEN`, so `adjustResize` will not shrink the layout. The visible display frame still reflects the IME in that mode, which is why I measure the frame and not the view size. The sixth leaves room for a navigation bar below the frame without reading it as a keyboard.

Example with a root height of 2000 px, so the threshold is 333. With the keyboard open and the frame bottom at 1200, the gap is 800 and the flag is true. After the system back key closes it, the bottom is 1880 with a 120 px navigation bar, the gap is 120, and the flag becomes false. Under the present lines the flag stays true in that case and the up arrow is dead. Under the new lines the next up press calls `showKeyboard`. In the tap-the-field case, the flag turns true as soon as the keyboard lays out, so both the down arrow and `onPause` hide it again.

`showKeyboard`, `hideKeyboard` and the line in `onCreate` still set the flag at once, which keeps a quick second press from repeating a request. The listener then corrects the flag on the next layout pass. On launch the first layout may run before the keyboard appears, so the flag can briefly read false. If the activity is paused in that short window, `onPause` skips the hide. The system hides the IME for an unfocused window anyway, so I accept that.

The listener is an anonymous class held in a final field, in the same style as the click listeners. It reads `rootView` only when a layout happens, and that is after `onCreate` has set it. To avoid leaving the listener registered on a dying tree, `onDestroy` removes it with `removeOnGlobalLayoutListener` before destroying the Facebook interstitial. I need to add imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. I will also update the field comment, which currently says the flag is changed only by the three writers, and the class header, which lists only the button handlers, `onPause`, `showKeyboard` and `hideKeyboard` as sharing it. Nothing a caller uses changes: the class, its public methods and its field names stay as they are, so starting the activity through an `Intent` or in the screens test works as before.

A test should report a visible frame well short of the root height, run a layout pass, and then check that the down button hides the keyboard. It should then report a full-height frame and check that the up button shows it again. That pins down that the flag follows layout and not only the button presses.

@@ -4,15 +4,18 @@
  * objects, then loads only the Facebook or the AdMob one, depending on a preference. Back shows
  * whichever interstitial is loaded, and closing it finishes the activity; with no loaded ad, back
  * finishes at once. keyboardVisible is shared by the button handlers, onPause, showKeyboard and
- * hideKeyboard.
+ * hideKeyboard, and a layout listener keeps it in step when the keyboard is opened or closed
+ * some other way, such as with the system back key.
  */
 package com.melrazo.Lao_keyboard.New_Acts;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +36,24 @@
 public class TypingActivity extends AppCompatActivity {
 
     /**
-     * Changed only by showKeyboard, hideKeyboard and onCreate, so it can differ from the
-     * keyboard's real state if it is closed some other way.
+     * Set by showKeyboard, hideKeyboard and onCreate when they ask for a change, and corrected by
+     * keyboardLayoutListener on every layout, so it follows the keyboard however it is opened or
+     * closed.
      */
     boolean keyboardVisible = true;
+    private View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The window is fullscreen, so the layout is not resized; the visible frame still
+            // shrinks when the keyboard is up.
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = rootView.getRootView().getHeight();
+            // A gap of more than a sixth of the screen is the keyboard; smaller gaps are bars.
+            keyboardVisible = rootHeight - visibleFrame.bottom > rootHeight / 6;
+        }
+    };
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd facebookInterstitial;
     ImageView upButton, downButton, copyButton, clearButton;
@@ -101,6 +118,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.typing_layout);
+
+        // Tracks the keyboard's real state so the buttons and onPause do not rely on stale values.
+        rootView = findViewById(android.R.id.content);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Grab all views
         backButton = findViewById(R.id.back_btn);
@@ -208,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         facebookInterstitial.destroy();
     }
 
